Going back from the first step of the phone order screen closes the screen at once. One stray tap on back drops the customer out of the order, with no chance to change their mind. A screen that opens the order flow should be able to supply its own question text, for example "Leave this order?". When it does, going back from that step should ask the question, whichever back control is used, and close only if the customer agrees. Callers that supply no text must see exactly today's behaviour.

Today backPressed pops the fragment back stack, looks up whatever sits in R.id.layout_content and calls finish() as soon as that is an AddSubscriptionFragment. Nothing stands between the tap and the end of the activity. Whatever the customer has entered in that step probably goes with it, since finish() gives the fragment no say. The need is for a pause at exactly that point, and only for callers that want one.

The wording is the first decision. A fixed question here would need either a hardcoded sentence or a new string resource, and it would force the pause on every existing entry point. The activity already receives selectedPlanName as an extra from a static getIntent, so the natural route is a second optional extra, exitMessage, set by a three-argument getIntent that builds on the two-argument one. The text then arrives already localised from whoever opens the screen, and its absence doubles as the off switch. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates.

There are two ways to go back. The BackPressedListener method is probably what an on-screen arrow in the fragment calls, while the system back action arrives at onBackPressed. If I cover only the first, the customer can still fall out of the order through the second, and the option would look broken. So both ask through one helper, confirmExit, which returns true when it has taken over the press. I considered having onBackPressed simply call backPressed, but then every other fragment would lose the inherited handling. Falling through to super.onBackPressed() when there is nothing to ask keeps that intact.

Order matters inside backPressed. The existing code queues popBackStack() first and only then looks at the fragment. If I put the question next to finish(), a pop would already be queued when the customer chooses to stay. The stack is normally empty on the first step, because the initial fragment is not put on it as far as I know, but I would rather not rely on that. Asking before anything else means that a declined question changes nothing at all.

Take an intent built with a plan name and no question. Under the present lines a call to backPressed with AddSubscriptionFragment showing pops and finishes. Under the new lines getStringExtra("exitMessage") gives null, confirmExit returns false, and the same pop and finish follow. System back with that intent also goes straight to super.onBackPressed(). Now take the same intent with exitMessage set to "Leave this order?". The present lines have no use for such an extra and finish at once. With the new ones the dialog appears with that sentence, OK calls finish(), and Cancel leaves the form as it was.

If a later step is showing on top of the first one, the lookup returns some other fragment, so confirmExit returns false even when a message is set. backPressed then pops as it does now and system back takes its inherited path. That is what I want: going back one step inside the order is not leaving it. A null exitMessage passed to the longer getIntent behaves like the shorter one. An empty string is still a message, though, and would give a dialog with no text, so the comment on that method says that only null turns the question off.

The dialog has a lifecycle of its own. Two quick taps on an on-screen arrow could stack two dialogs, so I keep the current one in exitDialog and show another only when it is not showing. If the activity is recreated while the question is open, the window would leak, so onDestroy dismisses it. I do not bring the question back afterwards: the customer has not answered, they land on the order step again, and the next back press asks anew. I declare onDestroy public, as onCreate already is here, which is valid whatever visibility the base class gives it.

One thing still has to be checked. With a message set, system back on the first step no longer reaches super.onBackPressed(), so if AddSubscriptionFragment or BaseActivity hooks into back there, for instance to close a keyboard or a panel, that hook would be skipped while the option is in use. Callers without a message are not affected.

Tests should pin down the default first: no exitMessage, backPressed on the first step, activity finishing and no dialog. With a message, both back paths should show the text and leave isFinishing() false, OK should then finish, and Cancel should not. A second backPressed while the dialog is open should not create another. Finally, with a different fragment on top and a message set, backPressed should pop without asking.

@@ -2,11 +2,14 @@
  * Hosts AddSubscriptionFragment in an otherwise empty layout. The static getIntent stores
  * "selectedPlanName" as an extra, and onCreate passes that value into the fragment's arguments.
  * backPressed pops the fragment back stack and finishes the activity when the shown fragment is
- * AddSubscriptionFragment.
+ * AddSubscriptionFragment. When the intent carries "exitMessage", both backPressed and the system
+ * back action ask that question before leaving AddSubscriptionFragment.
  */
 package com.orange.addproducts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,9 @@
 
 public class OrderByPhoneActivity extends BaseActivity implements BackPressedListener {
     public String selectedPlanName;
+    // Question to ask before leaving the order, or null to leave without asking.
+    public String exitMessage;
+    private AlertDialog exitDialog;
     public ActivityEmptyBinding emptyBinding;
 
     /**
@@ -28,6 +34,16 @@
     public static Intent getIntent(Context context, String selectedPlanName) {
         Intent intent = new Intent(context, OrderByPhoneActivity.class);
         intent.putExtra("selectedPlanName", selectedPlanName);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the customer has to confirm exitMessage before going back out of the
+     * order. Only null turns the question off.
+     */
+    public static Intent getIntent(Context context, String selectedPlanName, String exitMessage) {
+        Intent intent = getIntent(context, selectedPlanName);
+        intent.putExtra("exitMessage", exitMessage);
         return intent;
     }
 
@@ -57,6 +73,10 @@
 
     @Override
     public void backPressed() {
+        // Ask before popping, so that staying leaves the back stack untouched.
+        if(confirmExit()) {
+            return;
+        }
         // popBackStack is queued rather than immediate, so the lookup below still sees the
         // fragment currently shown.
         getSupportFragmentManager().popBackStack();
@@ -64,6 +84,37 @@
         if(fragment instanceof AddSubscriptionFragment) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit question if one is set and AddSubscriptionFragment is shown. Returns false
+     * when there is nothing to ask and the caller should go back as usual.
+     */
+    private boolean confirmExit() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if(exitMessage == null || !(fragment instanceof AddSubscriptionFragment)) {
+            return false;
+        }
+        if(exitDialog == null || !exitDialog.isShowing()) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +131,17 @@
         if(getIntent().hasExtra("selectedPlanName")) {
             selectedPlanName = getIntent().getStringExtra("selectedPlanName");
         }
+        exitMessage = getIntent().getStringExtra("exitMessage");
         // Runs on every onCreate, including recreation, so any restored fragment is replaced.
         loadFragment(AddSubscriptionFragment.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
